On the report screen, tapping the submit button gives no sign that anything is happening. The button stays live while the report is on its way, so a second tap sends the same report again, and a refusal from the server leaves the screen open without a word.

We want the button to show that a report is being sent and to accept no further taps meanwhile. If the report is refused, or no answer comes within a reasonable time, the user should be told and be able to try again. Successful reports should end as they do today.

The click handler has a single condition, selectedPosition != 0, and when it holds it calls reportMaterial straight away. Nothing records that a request has gone out. The button keeps its label and stays enabled, because the only thing that toggles it after setup is the adapter callback, which looks at the position alone. So the screen looks the same before and after the tap, and an impatient user naturally taps again.

Take position 2 and two quick taps. Under the present lines the first tap passes the test, since 2 is not 0, and sends a report. The second tap meets the same test with the same value and sends another one for the same materialId and reason. What I want is that the first tap marks the report as pending, so the second finds selectedPosition != 0 true but the pending flag set, and does nothing.

The other half of the problem is in responseCallback. For the report tag, a flag of "-1" finishes the screen and "1" shows the success toast and finishes. With a flag of "0", neither comparison matches, the case breaks, and the user is left on an open screen with no explanation. The comment there says the screen stays open on purpose, which I agree with, but this code should also say that the report did not go through. I give that branch a toast, 举报失败，请重试, and hand the button back.

I could simply disable the button in the click handler, but that is not enough. The reason list remains usable during the wait, and the adapter callback enables the button for every position other than 0. Picking a different reason while a report is pending would therefore switch the button back on. The enabled state really depends on two facts, the position and whether a report is pending, so I want it computed in one small method that both the callback and the submission code use. For the values position 3 and nothing pending it gives enabled, as now; for position 3 with a report pending it gives disabled.

The click handler should still check the pending flag itself, even though the button is disabled by then. A view can still have performClick called on it when it is disabled, and that click is still delivered. The present handler repeats the position 0 rule beside the disabled state for much the same reason, so extending its condition fits what is there. The analytics call at the top of onClick stays where it is, so taps are still counted as before.

Blocking the button brings a new risk: if the answer never arrives, the user is stuck. Whether a dropped connection ends up in responseCallback depends on the request layer, and that still has to be checked. I do not want the screen to rely on it. A delayed task on a main-thread Handler releases the button after fifteen seconds and shows 暂未收到结果，请稍后重试. That wording is deliberate: silence does not prove the report failed, so the message says only that no result has come yet.

The order inside the click matters. The pending state has to be set before reportMaterial is called, not after. If the request layer were to refuse at once and call back synchronously, setting the state afterwards would leave a pending mark that nobody clears until the timeout. Starting the wait first makes both the immediate and the delayed answer behave the same way.

When an answer does come, the timeout must be cancelled whichever flag it carries, otherwise the no-result toast could appear after a success. The button, however, should be restored only when the screen stays open. If I restored it for every answer, a flag of "1" would make it live again while the screen is closing, and a tap at that moment could send the report once more. So "-1" and "1" leave the button blocked and finish, and only the remaining flags give it back.

The timeout task holds a reference to the activity, so leaving the screen in the middle of a report should drop it. I remove it in onDestroy, which also keeps the toast from turning up on some other screen after this one is gone. Because the Handler is created with the field, the cleanup is safe even if the screen is destroyed before its views are found. A recreated activity starts without a pending mark, and since its selected position is 0 again the button is disabled until a reason is picked.

For the label, I read the current text when a report starts and put that same text back when the wait ends. Writing the normal label into the code would duplicate whatever the layout says and drift from it later. The text during the wait is 提交中…, written inline like the other messages here. Saving it at the start is safe because a report can only start when none is pending, so the saved text is never the waiting text itself.

One case remains imperfect. If the fifteen seconds run out, the user sends again, and then the answer to the first attempt arrives as a refusal, it releases the button while the second attempt is still open. The tag does not tell the attempts apart, and solving that would need an identifier carried through the request. I accept it: the outcome is no worse than today, when the button is never blocked at all. A late success still closes the screen as it does now.

Tests should pin down that two taps at a non-zero position give one reportMaterial call, that changing the reason during the wait does not enable the button, and that a flag of "0" restores label and button with the failure toast. They should also cover the timeout releasing the button, and "-1" and "1" finishing without restoring it. MySourceMaterialHmFragment and FavoriteReportDialog open this activity with an Intent, and that needs no change. On when submission is enabled and how a report ends, the description at the top of the file speaks only of the position and of closing after a report, so it has to be brought in line as well.

@@ -2,12 +2,14 @@
  * Report screen that loads report reasons, lets the user pick one and sends it for the material id
  * passed in the intent. initReasonList must run first in initData because it finds the list and
  * submit views and creates the adapter that initData then attaches. The adapter's callback tracks
- * the selected position and enables submission for any position other than 0, and responseCallback
- * fills the list or closes the screen after a report.
+ * the selected position. Submission is enabled for any position other than 0 while no report is
+ * waiting for its answer. responseCallback fills the list, closes the screen after a report, or
+ * gives the button back when the report is refused; a timeout does the same when no answer comes.
  */
 package cn.zalvito.shop.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -31,13 +33,27 @@
  * 我的 举报 界面
  */
 public class ReportActivity extends CompereBaseActivity {
+	// How long a report may stay unanswered before the user can try again.
+	private static final long SUBMIT_TIMEOUT_MILLIS = 15000L;
+
+	private final Handler handler = new Handler();
 	private TextView submitButton;
+	// The button's normal text, kept while the waiting text is shown.
+	private CharSequence submitLabel;
+	private boolean submitting;
 	private RecyclerView reasonList;
 	private ReportReasonAdapter reasonAdapter;
 	private int selectedPosition;
 	private MaterialApi reportRequest;
 	private List<ReportBean> reasons;
 	private String materialId, materialTitle;
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endSubmit();
+			MessageUtils.showToast("暂未收到结果，请稍后重试");
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -60,14 +76,21 @@
 					@Instrumented
 					public void onClick(View view) {
 						VdsAgent.onClick(this, view);
-						// Position 0 never submits, matching the disabled state set by the adapter
-						// callback.
-						if (selectedPosition != 0) {
+						// Position 0 never submits, and neither does a tap that arrives while an
+						// earlier report is still waiting for its answer.
+						if (selectedPosition != 0 && !submitting) {
+							beginSubmit();
 							reportRequest.reportMaterial(materialId, reasonAdapter.getSelectedReasonId());
 						}
 					}
 				}
 		);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(submitTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,8 +104,10 @@
 				}
 				break;
 			case "services/material/report":
+				handler.removeCallbacks(submitTimeout);
 				// A flag of "-1" closes without a message, "1" shows a toast first, and any other
-				// flag keeps the screen open.
+				// flag keeps the screen open for another try. The button stays blocked when the
+				// screen closes, so that a late tap cannot send the report again.
 				if ("-1".equals(responseObject.getFlag())) {
 					finish();
 					return;
@@ -90,6 +115,9 @@
 				if ("1".equals(responseObject.getFlag())) {
 					MessageUtils.showToast("举报成功");
 					finish();
+				} else {
+					endSubmit();
+					MessageUtils.showToast("举报失败，请重试");
 				}
 				break;
 		}
@@ -104,12 +132,28 @@
 			@Override
 			public void onReasonLengthChanged(int position) {
 				selectedPosition = position;
-				if (position == 0) {
-					submitButton.setEnabled(false);
-				} else {
-					submitButton.setEnabled(true);
-				}
+				updateSubmitButton();
 			}
 		});
 	}
+
+	// Blocks the button and starts the timeout. Must run before the request is sent.
+	private void beginSubmit() {
+		submitting = true;
+		submitLabel = submitButton.getText();
+		submitButton.setText("提交中…");
+		updateSubmitButton();
+		handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MILLIS);
+	}
+
+	// Gives the button back after a refused or unanswered report.
+	private void endSubmit() {
+		submitting = false;
+		submitButton.setText(submitLabel);
+		updateSubmitButton();
+	}
+
+	private void updateSubmitButton() {
+		submitButton.setEnabled(selectedPosition != 0 && !submitting);
+	}
 }
